The route tests scan the map's overlays twice with hand-written loops: once to find the drawn route and once to count the station markers. Each new overlay check would add another such loop, so the overlay lookup should live in one place.

Today `route(TNMapView)` walks `mapview.getOverlays()` and returns the first `Route` it meets, or null. Further down, the filtered-results test repeats the same walk: it keeps an `int markers` counter and bumps it for every `Marker` overlay before asserting 11. The two loops differ only in the overlay class they test for and in what they do with a match. I also expect a check on some other overlay kind to be next, and it would bring a third copy of the loop.

I plan to add one generic helper that takes the map view and an overlay class and returns the matching overlays as a list, in the map's own order. It uses `kind.isInstance` and `kind.cast` instead of `instanceof`, so one body works for both kinds. `route` then returns the first element of that list, or null when the list is empty. The marker assertion becomes a plain size check. A helper that only counts would not let `route` hand back the overlay it found. Returning a list serves both callers and keeps `route` and its null contract unchanged, so the three tests that call it do not change.

The behaviour has to stay exactly the same. Take a map whose overlays are a Route followed by markers. Before, `route` returns that Route; after, the list holds it at index 0, and the same object comes back. With no Route overlay, `route` returned null before, and the empty list still gives null, so `assertNull(route(mapview))` in the results-map test holds as before. With the rent filter, the old loop reached 11 and the new list has size 11, since every `Marker` that passed `instanceof` also passes `isInstance`.

The helper needs `java.util.List` and `java.util.ArrayList`. I place them between the `es` and `org` groups to follow the file's alphabetical grouping. The comment on the marker assertion still holds: only Marker overlays are counted. Every check stays as it is.

@@ -30,6 +30,9 @@
 import es.lorroto.publibike.ui.Search;
 import es.lorroto.publibike.ui.TabGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,13 +50,22 @@
 	}
 
 	/**
+	 * Returns the overlays of the given kind, in the order the map holds them.
+	 */
+	static <T extends Overlay> List<T> overlays(TNMapView mapview, Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (Overlay o : mapview.getOverlays())
+			if (kind.isInstance(o))
+				found.add(kind.cast(o));
+		return found;
+	}
+
+	/**
 	 * Returns the first Route overlay or null, so null means no route was drawn.
 	 */
 	static Route route(TNMapView mapview) {
-		for (Overlay o : mapview.getOverlays())
-			if (o instanceof Route)
-				return (Route) o;
-		return null;
+		List<Route> routes = overlays(mapview, Route.class);
+		return routes.isEmpty() ? null : routes.get(0);
 	}
 
 	@Test
@@ -106,12 +118,8 @@
 		MapSearch map = screen();
 		assertEquals(Search.FILTER_RENT, map.getIntent().getIntExtra("filter", -1));
 		TNMapView mapview = map.findViewById(R.id.mapview);
-		int markers = 0;
-		for (Overlay o : mapview.getOverlays())
-			if (o instanceof Marker)
-				markers++;
 		// Only Marker overlays are counted; the rent filter leaves 11 of them.
-		assertEquals(11, markers);
+		assertEquals(11, overlays(mapview, Marker.class).size());
 		assertNull(route(mapview));
 		assertEquals(map.getString(R.string.map_filter_label), ((TextView) map.findViewById(R.id.tv_km)).getText().toString());
 	}
